When a ticket arrives without a validity date or without a ticket code, the detail screen shows a literal "null" after the label. It also still tries to draw a barcode or QR image from nothing. Missing values should leave no broken line or empty code area on screen.

The screen already hides the name and identity lines when the ticket carries no value for them, so a bare label never shows. The validity line and the code line get no such treatment. `cutOffTimeView` always receives "有效期至:" plus `ticket.getCutOffTime()`, and `ticketCodeView` always receives "券码：" plus `ticket.getTicketCode()`. The code block then picks the barcode or QR layout, makes it visible and passes the ticket code to `CodeImageUtils`. For a ticket whose cut-off time is null, the screen reads "有效期至:null". For a ticket whose code is null, it reads "券码：null". The visible code area is then asked to render a null string, which a barcode or QR encoder probably rejects, or draws as an image of the word "null".

I follow the check the name and identity lines already use: null or equal to "". The validity line is hidden in that case and filled exactly as before otherwise. The ticket code is checked once into a local `hasTicketCode`. It decides whether the code line is filled or hidden, and it becomes the first branch of the layout choice: with no code, both `barcodeLayout` and `qrLayout` are set to GONE and neither `CodeImageUtils` method is called. With a code, the existing choice on `getCodeType() == 1` runs unchanged. The alternative would be a placeholder text or a fallback image, but the screen's own convention is to hide what is absent, so I keep to that.

Tickets that carry every field render exactly as they do now: same texts, same layout, same encoder call. The comment above the code-type check currently says any type other than 1 falls through to the QR code. That is no longer true when the code is missing, so it needs rewording. A ticket with an empty cut-off time and code type 1 but no code should show neither the validity line, the code line, nor either layout. A ticket with code type 0 and code "A1" should still show "券码：A1" and the QR layout.

For example, a ticket with cut-off time "2016-05-01" and a null code shows "有效期至:2016-05-01", "券码：null" and a barcode or QR area today. Afterwards it shows only the validity line. A ticket with a null cut-off time and code "123" shows "有效期至:null" today and no validity line afterwards, with the code shown as before.

@@ -63,8 +63,13 @@
         TextView cutOffTimeView = (TextView) this.findViewById(R.id.cutOffTimeView);
 
         productNameView.setText(ticket.getProductName());
-        // The cut-off time is shown exactly as received, with no formatting.
-        cutOffTimeView.setText("有效期至:" + ticket.getCutOffTime());
+        // The cut-off time is shown exactly as received, with no formatting; the line is hidden
+        // when the ticket carries none.
+        if(ticket.getCutOffTime() == null || ticket.getCutOffTime().equals("")) {
+            cutOffTimeView.setVisibility(View.GONE);
+        } else {
+            cutOffTimeView.setText("有效期至:" + ticket.getCutOffTime());
+        }
 
         // Name and identity lines are hidden when null or empty, instead of showing a bare label.
         if(ticket.getName() == null || ticket.getName().equals("")) {
@@ -79,11 +84,19 @@
             identityView.setText("身份证：" + ticket.getIdentity());
         }
         
-        ticketCodeView.setText("券码："+ticket.getTicketCode());
+        boolean hasTicketCode = ticket.getTicketCode() != null && !ticket.getTicketCode().equals("");
+        if(hasTicketCode) {
+            ticketCodeView.setText("券码："+ticket.getTicketCode());
+        } else {
+            ticketCodeView.setVisibility(View.GONE);
+        }
 
-        // Code type 1 selects the barcode; any other value, including 0, falls through to the QR
-        // code.
-        if(ticket.getCodeType() == 1) {
+        // Without a ticket code neither layout is shown and nothing is rendered. Otherwise code
+        // type 1 selects the barcode; any other value, including 0, falls through to the QR code.
+        if(!hasTicketCode) {
+            barcodeLayout.setVisibility(View.GONE);
+            qrLayout.setVisibility(View.GONE);
+        } else if(ticket.getCodeType() == 1) {
             barcodeLayout.setVisibility(View.VISIBLE);
             qrLayout.setVisibility(View.GONE);
 
